When the imposition template switches to "signature", the Sides menu drops its one-sided and head-to-toe choices. When the template switches back, the choices return, but not necessarily where they were: one-sided always lands right after "Unspecified" and head-to-toe always lands last. On a menu with any other order, a round trip through "signature" therefore reshuffles the choices under the user. Both choices should come back at the places they were taken from, whether they were dropped when the menu was first built or later. Labels, actions, icons and the rule for dropping them stay as they are.

The menu behind this class is held as three parallel vectors of labels, actions and icons. When the template is "signature", the code looks up the one-sided and two-sided-short-edge labels, saves each label with its action and icon, and removes the same index from all three vectors. When the template is anything else, it inserts the saved pieces again if the label is missing.

What gets lost in between is the index. The removal code computes it, uses it six times and then lets it go out of scope. The restoring code has nothing to go by, so it guesses: one-sided goes to the position of "Unspecified" plus one, and head-to-toe is appended with addElement. Both guesses are fixed rules that take no account of how the menu was arranged before the removal.

For the most natural arrangement the guesses happen to be right. Take Unspecified, one-sided, two-sided-long-edge, two-sided-short-edge. After the removal, Unspecified and long-edge remain. Restoring puts one-sided at index 1 and short-edge at the end, which is the starting order. That explains how the weakness can sit there without drawing attention.

A menu ordered Unspecified, two-sided-long-edge, two-sided-short-edge, one-sided shows it. One-sided is removed from index 3, then short-edge from index 2, leaving Unspecified and long-edge. The present restore inserts one-sided at index 1 and appends short-edge, so the user ends up with Unspecified, one-sided, long-edge, short-edge. With the positions remembered, short-edge goes back to index 2 and one-sided to index 3, and the menu reads as it did at the start.

There is a second quirk in the same guess. If no "Unspecified" label is in the vector, indexOf returns -1 and the plus one turns that into 0, so one-sided jumps to the top. Whether such a menu occurs depends on how the base class fills the vectors, which I would have to check. A remembered index makes the question irrelevant here, because the restore no longer looks for that label at all.

So I want two more integer fields, oneSidedIndex and headToeIndex, beside the label, action and icon already kept for each entry. They need no special "not set" value: the restore is already guarded by the saved label being non-null, and the label and the index are always stored together. Giving them an initial value of 0 is enough.

The order of the two operations matters. One-sided is removed first, so the head-to-toe index is measured in a vector that no longer contains one-sided. To undo that faithfully, head-to-toe has to go in first and one-sided second. In the example above, restoring in the present order would try index 3 on a vector of two elements, which insertElementAt rejects with an exception. The restore therefore has to run in reverse, and a comment should say why, since the order looks arbitrary otherwise.

The vectors could also change size while the entries are out, for example if the base class rebuilds the menu for some other attribute. I don't know that it does, but a stored index beyond the current size must not throw. Taking the smaller of the stored index and values.size() handles this: the entry then lands at the end, which is what head-to-toe gets today in every case. The position may not be exact after such a rebuild, yet it stays valid in all three vectors as long as they are parallel.

The removal code exists twice, once in the constructor and once in attrChangeNotify, and both copies have to record the index. I could add two assignments to each copy, but if one were forgotten the result would be a stale position that shows up only for one way into the signature state. Moving the removal into a single private method, removeConflictingEntries, which takes the three vectors and reports whether it removed anything, means that an entry cannot be dropped without its position being noted. Both places keep setting their own updated flag from the answer.

The restoring code is also doubled, inside attrChangeNotify: once for a keyword template that isn't signature, once for a template that isn't of type 301. The two copies do the same work. If the signature test becomes one combined condition, every other template falls into a single else branch, and the reverse ordering needs to be written only once. Unspecified keyword templates still end up restoring, as they do now, because the condition asks for a specified value.

In that combined condition I check isUnspecified and the type before casting to IppKeyword and comparing the value. At present the notification reads the value first and looks at isUnspecified afterwards. For any template whose value can be read, the outcome is the same. The new order merely avoids asking an unspecified template for its keyword, and the type check still precedes the cast.

Repeated notifications need to remain harmless. On a second "signature", neither label is found, indexOf gives -1, and the method leaves the saved pieces and positions alone and returns false. That is important: overwriting the index with -1 there would ruin the later restore. On a second non-signature value, the contains checks find both labels present and nothing is inserted. A printer that offers only one of the two choices works too, since each entry is handled by itself.

Some comments have to follow. The saved fields point readers to the constructor for an explanation, and the constructor will no longer contain the saving, so they should point to the new method. The constructor's comment about deleting only the one-sided value should mention head-to-toe as well, and the description of attrChangeNotify should say where the entries return to. The log messages can remain word for word, including the one for the restoring branch.

A test should build a menu whose order defeats the old guesses, such as the one with one-sided last, switch the template to signature and back, and compare labels, actions and icons with the starting vectors, element by element. It should do this once with signature in force at construction and once with signature arriving by notification. A repeated signature notification before the switch back, a menu with only one of the two choices, and a menu shortened while the entries are out would cover the remaining cases. The natural order is worth pinning as well, since it must come out just as it does now.

@@ -17,45 +17,52 @@
 {
   /**
    * The action command for creating a One-sided document.
-   * See constructor.
-   * @see	#SidesMolecule
+   * @see	#removeConflictingEntries
    */
   private AttrValue oneSidedActionCommand = null;
 
   /**
    * The MenuItem String for creating a One-sided document.
-   * See constructor.
-   * @see	#SidesMolecule
+   * @see	#removeConflictingEntries
    */
   private String oneSidedMenuItem = null;
 
   /**
    * The icon for a One-sided document
-   * See constructor.
-   * @see	#SidesMolecule
+   * @see	#removeConflictingEntries
    */
   private ImageIcon oneSidedIcon = null;
 
   /**
+   * The menu position the One-sided entry was removed from.
+   * @see	#removeConflictingEntries
+   */
+  private int oneSidedIndex = 0;
+
+  /**
    * The action command for creating a HEAD-TO-TOE document.
-   * See constructor.
-   * @see	#SidesMolecule
+   * @see	#removeConflictingEntries
    */
   private AttrValue headToeActionCommand = null;
 
   /**
    * The MenuItem String for creating a HEAD-TO-TOE document.
-   * See constructor.
-   * @see	#SidesMolecule
+   * @see	#removeConflictingEntries
    */
   private String headToeMenuItem = null;
 
   /**
    * The icon for a HEAD-TO-TOE document
-   * See constructor.
-   * @see	#SidesMolecule
+   * @see	#removeConflictingEntries
    */
   private ImageIcon headToeIcon = null;
+
+  /**
+   * The menu position the HEAD-TO-TOE entry was removed from,
+   * counted without the One-sided entry, which is removed first.
+   * @see	#removeConflictingEntries
+   */
+  private int headToeIndex = 0;
 
   /**
    * Normal constructor
@@ -102,38 +109,15 @@
 		{
 			if (((IppKeyword)imposeTemplate).getValue().equals("signature") ) {
 				logger.log(2, "molecules", "--UI:SidesMolecule: type specified and set to signature, remove 1-sided and head-to-toe");
-				// Delete the One-sided value(s)
+				// Delete the One-sided and Head-To-Toe value(s)
 				//
 				Vector v = getMenuObjects();
 				Vector actions = (Vector) v.elementAt(AbstractMolecule.ACTIONS);
 				Vector values = (Vector) v.elementAt(AbstractMolecule.VALUES);
 				Vector icons = (Vector) v.elementAt(AbstractMolecule.ICONS);
 				int updated = 0;
-				if (values.contains(rsrc.getString("one-sided")))
-				{
-					int index = values.indexOf(rsrc.getString("one-sided"));
-					// The removed label, action and icon are kept so the entries can be restored
-					// when the template leaves "signature". The three vectors stay parallel only
-					// if each one drops the same index.
-					oneSidedMenuItem=(String)values.elementAt(index);
-					values.removeElementAt(index);
-					oneSidedActionCommand = (AttrValue) actions.elementAt(index);
-					actions.removeElementAt(index);
-					oneSidedIcon = (ImageIcon) icons.elementAt(index);
-					icons.removeElementAt(index);
-					updated=1;
-				}
-
-				// Also delete the head-to-toe value
-				if (values.contains(rsrc.getString("two-sided-short-edge")))
-				{
-					int index = values.indexOf(rsrc.getString("two-sided-short-edge"));
-					headToeMenuItem=(String)values.elementAt(index);
-					values.removeElementAt(index);
-					headToeActionCommand = (AttrValue) actions.elementAt(index);
-					actions.removeElementAt(index);
-					headToeIcon = (ImageIcon) icons.elementAt(index);
-					icons.removeElementAt(index);
+				if (removeConflictingEntries(actions, values, icons))
+				{
 					updated=1;
 				}
 
@@ -154,6 +138,7 @@
   /**
    * If the "imposition-template" changes to "signature" then remove
    * "one-sided" and "head-to-toe", otherwise put them back
+   * at the positions they were removed from
    * 
    * @param  attr The attribute that changed
    * @param  which The printer or Job that caused the change 
@@ -176,80 +161,33 @@
 			Vector icons = (Vector) v.elementAt(AbstractMolecule.ICONS);
 			int updated = 0;
 		
-			if (imposeTemplate.typeEquals(301))
+			if (!imposeTemplate.isUnspecified() && imposeTemplate.typeEquals(301)
+				&& ((IppKeyword)imposeTemplate).getValue().equals("signature"))
 			{
-				// The contains checks make removal and re-adding idempotent, so repeated
-				// notifications with the same value change nothing.
-				if (((IppKeyword)imposeTemplate).getValue().equals("signature") && !imposeTemplate.isUnspecified()) {
-					logger.log(2, "molecules", "--UI:SidesMolecule: type specified and set to signature, remove 1-sided and head-to-toe");
-					// Delete the One-sided value(s)
-					//
-					if (values.contains(rsrc.getString("one-sided")))
-					{
-						int index = values.indexOf(rsrc.getString("one-sided"));
-						oneSidedMenuItem=(String)values.elementAt(index);
-						values.removeElementAt(index);
-						oneSidedActionCommand = (AttrValue) actions.elementAt(index);
-						actions.removeElementAt(index);
-						oneSidedIcon = (ImageIcon) icons.elementAt(index);
-						icons.removeElementAt(index);
-						updated=1;
-					}
-
-					// Also delete the head-to-toe value
-					if (values.contains(rsrc.getString("two-sided-short-edge")))
-					{
-						int index = values.indexOf(rsrc.getString("two-sided-short-edge"));
-						headToeMenuItem=(String)values.elementAt(index);
-						values.removeElementAt(index);
-						headToeActionCommand = (AttrValue) actions.elementAt(index);
-						actions.removeElementAt(index);
-						headToeIcon = (ImageIcon) icons.elementAt(index);
-						icons.removeElementAt(index);
-						updated=1;
-					}
-
-				} else {
-					logger.log(2, "molecules", "--UI:SidesMolecule: type specified and set to standard or unspecified or not keyword syntax, keep/add 1-sided and head-to-toe");
-
-					// check to make sure one-sided is in the list
-					// if not, add it
-					if (oneSidedMenuItem != null && !values.contains(rsrc.getString("one-sided"))) {
-						// need to place one-sided in the logical place
-						int ui_index = values.indexOf(rsrc.getString("Unspecified")) +1;
-						values.insertElementAt(oneSidedMenuItem, ui_index);
-						actions.insertElementAt(oneSidedActionCommand, ui_index);
-						icons.insertElementAt(oneSidedIcon, ui_index);
-						updated=1;
-					}
-					if (headToeMenuItem != null && !values.contains(rsrc.getString("two-sided-short-edge"))) {
-					// place Head-To-Toe at the end of the list
-						values.addElement(headToeMenuItem);
-						actions.addElement(headToeActionCommand);
-						icons.addElement(headToeIcon);
-						updated=1;
-					}
+				logger.log(2, "molecules", "--UI:SidesMolecule: type specified and set to signature, remove 1-sided and head-to-toe");
+				if (removeConflictingEntries(actions, values, icons))
+				{
+					updated=1;
 				}
 			} else {
 				logger.log(2, "molecules", "--UI:SidesMolecule: type specified and set to standard or unspecified or not keyword syntax, keep/add 1-sided and head-to-toe");
-				// check to make sure one-sided is in the list
-				// if not, add it
-
+				// Put missing entries back in the reverse order of their removal, so that
+				// each recorded position counts the same entries as it did then.
+				// If the menu has become too short for a position, the entry goes at the end.
+				if (headToeMenuItem != null && !values.contains(rsrc.getString("two-sided-short-edge")))
+				{
+					int index = Math.min(headToeIndex, values.size());
+					values.insertElementAt(headToeMenuItem, index);
+					actions.insertElementAt(headToeActionCommand, index);
+					icons.insertElementAt(headToeIcon, index);
+					updated=1;
+				}
 				if (oneSidedMenuItem != null && !values.contains(rsrc.getString("one-sided")))
 				{
-					// need to place one-sided in the logical place
-					int ui_index = values.indexOf(rsrc.getString("Unspecified")) +1;
-					values.insertElementAt(oneSidedMenuItem, ui_index);
-					actions.insertElementAt(oneSidedActionCommand, ui_index);
-					icons.insertElementAt(oneSidedIcon, ui_index);
-					updated=1;
-				}
-				if (headToeMenuItem != null && !values.contains(rsrc.getString("two-sided-short-edge")))
-				{
-					// place Head-To-Toe at the end of the list
-					values.addElement(headToeMenuItem);
-					actions.addElement(headToeActionCommand);
-					icons.addElement(headToeIcon);
+					int index = Math.min(oneSidedIndex, values.size());
+					values.insertElementAt(oneSidedMenuItem, index);
+					actions.insertElementAt(oneSidedActionCommand, index);
+					icons.insertElementAt(oneSidedIcon, index);
 					updated=1;
 				}
 			}
@@ -266,6 +204,42 @@
 	} else {	
   		super.attrChangeNotify(attr, which, newValue);
 	}
+  }
+
+  /**
+   * Removes the "one-sided" and "head-to-toe" entries, which do not go with
+   * a "signature" template. The label, action, icon and position of each are
+   * kept so that the entry can be restored when the template changes again.
+   * Entries that are already gone are left alone.
+   *
+   * @param  actions The action commands of the menu
+   * @param  values The labels of the menu
+   * @param  icons The icons of the menu
+   * @return true if at least one entry was removed
+   */
+  private boolean removeConflictingEntries(Vector actions, Vector values, Vector icons) {
+	boolean removed = false;
+
+	// The three vectors stay parallel only if each one drops the same index.
+	int index = values.indexOf(rsrc.getString("one-sided"));
+	if (index >= 0) {
+		oneSidedIndex = index;
+		oneSidedMenuItem = (String) values.remove(index);
+		oneSidedActionCommand = (AttrValue) actions.remove(index);
+		oneSidedIcon = (ImageIcon) icons.remove(index);
+		removed = true;
+	}
+
+	index = values.indexOf(rsrc.getString("two-sided-short-edge"));
+	if (index >= 0) {
+		headToeIndex = index;
+		headToeMenuItem = (String) values.remove(index);
+		headToeActionCommand = (AttrValue) actions.remove(index);
+		headToeIcon = (ImageIcon) icons.remove(index);
+		removed = true;
+	}
+
+	return removed;
   }
 
    /**
